When a banner style object is rejected, the NullPointerException only lists the required fields that ended up unset. It does not say where in the response the bad object sits. It does not say whether a field was really absent or was sent as JSON null. It also hides the keys that were silently skipped, and a misspelt key such as "Style" is the most likely cause of a "missing" field. The failure message should carry these facts so that a bad payload can be traced from a crash report alone. Successful parsing must not change, and neither may the exception type.

Today fromJson reads "data", "style" and "id", discards everything else, and afterwards checks three conditions: data is null, style is null, or hasId is false. For each failing condition it feeds the field name to KotshiUtils.appendNullableError. If anything was collected, it throws a NullPointerException whose message is exactly errors.toString(). That message names fields and nothing more.

Three pieces of information are lost on the way. The first is the location of the object. The reader knows its path, but nobody asks it, so a failure inside a long list of home sections cannot be tied to an entry. The second is the difference between a field that was absent and one that was sent as JSON null. The file deliberately treats the two the same for parsing, which is fine, but for diagnosis they point at different faults. One is a server sending null and the other is a missing or renamed key. The third is the keys taken by the case -1 branch. They are read with reader.nextName(), the result is thrown away, and the value is skipped. If the server sends "Style" or "ID", the model reports "style" or "id" missing and the real culprit never shows up.

I want to keep the behaviour exactly as it is. I keep the same exception type and the same conditions for throwing. The NullPointerException text starts with the same appendNullableError output, and extra context is only appended after it. Anything that matches on the start of the message or on the type keeps working. Nothing changes for input that parses. The only caller-visible difference is a longer message on failure.

For the location I call reader.getPath() once, just before reader.beginObject(). Taken there, it describes the object itself, for example "$" at the top level, and probably something like "$.banners[2]" for an element of a list. Taking the path at the end would give a path inside or past the object. Taking it at every field would be wasted work on the success path.

For explicit nulls I add three booleans, dataWasNull, styleWasNull and idWasNull. The style and id cases already peek for NULL and call nextNull, so setting a flag there costs nothing. "data" has no peek of its own: the list adapter's return value is stored directly. I add a peek before delegating, record the flag, and still call this.dataAdapter.fromJson exactly as before. Whatever that adapter does with a null token, returning null or throwing, stays its own business. At the end a field counts as "given as JSON null" only if it is still unset and its flag is set. That covers a key sent as null and then again with a value: such a field is not listed at all. For id the test is !hasId && idWasNull, because 0 is a real value and the number cannot tell us anything.

For skipped keys I keep the name that nextName() already returns and append it to a StringBuilder that is only created when the first unknown key appears. This does cost a little on successful parses of objects with extra keys. The cost is proportional to the input and has no other effect. The alternative, rereading the object on failure, is impossible with a streaming reader, so collecting as we go is the only option. I considered logging unknown keys directly, but the file has no logger. The exception message is already the channel that reaches whoever sees the failure, so everything goes there.

The composing is done by two small private static helpers, so the throw site stays readable. appendKey joins names with ", ". missingFieldsMessage starts from a copy of errors, adds " at " and the path, and then adds the optional parenthesised parts. Both are private and add nothing to the adapter's surface, so the factory call that builds the adapter with a Moshi instance is untouched. The header comment has to change because it describes the thrown exception, and so does the comment on the "data" case, which says a null result is reported as missing.

Take the top-level input {"data":[],"Style":"BANNER"}. Today the message lists style and id and ends there. With the change it is that same listing followed by " at $ (ignored keys: Style)", which points straight at the casing. For {"data":null,"style":"BANNER","id":1}, assuming the list adapter returns null for a null token, today's message names only data. Afterwards it adds " at $ (given as JSON null: data)". A valid object such as {"data":[],"style":"BANNER","id":0} still yields BannerStyleModel with id 0 and no exception.

A test should check that the message begins with the unchanged appendNullableError text for the same input, so the original wording stays a prefix. It should check that the path reflects a nested position when the object is read inside an array. It should check that a field sent as null and then with a value appears in neither list. It should check that unknown keys are listed in the order they were read. It should also confirm that a valid object with extra keys still parses to the same model.

@@ -3,7 +3,9 @@
  * under "data" is handed to a List<BannerData> adapter taken from the Moshi instance given to the
  * constructor, so each banner entry is decoded by whatever adapter Moshi supplies for BannerData.
  * fromJson ignores unknown keys and treats a JSON null field like an absent one. It throws a
- * single NullPointerException naming every required field it did not get. A JSON null in place of
+ * single NullPointerException naming every required field it did not get; the message then gives
+ * the JSON path of the object, which of those fields were sent as JSON null, and every key it
+ * skipped, since a misspelt key is the usual cause of a missing field. A JSON null in place of
  * the object gives null.
  */
 package com.velbelia.android.data.api.model.home;
@@ -59,6 +61,8 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             result = (BannerStyleModel) reader.nextNull();
         } else {
+            // Taken before entering the object so that an error names where the object itself sits.
+            String path = reader.getPath();
             reader.beginObject();
             int id = 0;
             // id is a primitive whose default of 0 could also be a real value, so this flag, not
@@ -68,21 +72,31 @@
             String style = null;
             List data = null;
             StringBuilder errors = null;
+            // Used only to explain a failure: fields sent as JSON null, and keys that were skipped.
+            boolean dataWasNull = false;
+            boolean styleWasNull = false;
+            boolean idWasNull = false;
+            StringBuilder ignoredKeys = null;
 
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
                     case -1:
-                        reader.nextName();
+                        ignoredKeys = appendKey(ignoredKeys, reader.nextName());
                         reader.skipValue();
                         break;
                     case 0:
                         // The list adapter's result is stored with no null check of its own. If it
-                        // returns null, that is reported as missing "data" below.
+                        // returns null, that is reported as missing "data" below, and as sent as
+                        // JSON null when the token was null.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            dataWasNull = true;
+                        }
                         data = (List) this.dataAdapter.fromJson(reader);
                         break;
                     case 1:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.nextNull();
+                            styleWasNull = true;
                         } else {
                             style = reader.nextString();
                         }
@@ -90,6 +104,7 @@
                     case 2:
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.nextNull();
+                            idWasNull = true;
                         } else {
                             id = reader.nextInt();
                             hasId = true;
@@ -111,7 +126,17 @@
             }
 
             if (errors != null) {
-                throw new NullPointerException(errors.toString());
+                StringBuilder explicitNulls = null;
+                if (data == null && dataWasNull) {
+                    explicitNulls = appendKey(explicitNulls, "data");
+                }
+                if (style == null && styleWasNull) {
+                    explicitNulls = appendKey(explicitNulls, "style");
+                }
+                if (!hasId && idWasNull) {
+                    explicitNulls = appendKey(explicitNulls, "id");
+                }
+                throw new NullPointerException(missingFieldsMessage(errors, path, explicitNulls, ignoredKeys));
             }
 
             result = new BannerStyleModel(data, style, id);
@@ -119,4 +144,26 @@
 
         return result;
     }
+
+    private static StringBuilder appendKey(StringBuilder keys, String key) {
+        if (keys == null) {
+            return new StringBuilder(key);
+        }
+        return keys.append(", ").append(key);
+    }
+
+    /**
+     * Keeps the list of unset required fields as the start of the message and follows it with the
+     * path of the object, the fields that were sent as JSON null and the keys that were skipped.
+     */
+    private static String missingFieldsMessage(StringBuilder errors, String path, StringBuilder explicitNulls, StringBuilder ignoredKeys) {
+        StringBuilder message = new StringBuilder(errors).append(" at ").append(path);
+        if (explicitNulls != null) {
+            message.append(" (given as JSON null: ").append(explicitNulls).append(')');
+        }
+        if (ignoredKeys != null) {
+            message.append(" (ignored keys: ").append(ignoredKeys).append(')');
+        }
+        return message.toString();
+    }
 }
